The device message list has no way to receive messages. Nothing fills the adapter, so every refresh spins for two seconds and then settles on the empty state. The refresh cycle is also loose. A refresh started while another is pending adds a second finish callback, and a callback can still fire after the fragment's view has been destroyed.

The host should be able to hand the fragment a list of device messages, even before its view exists. The list should show them, a running refresh should end as soon as they arrive, and only one finish should ever be pending.

Today the fragment builds a pull-to-refresh list, attaches an empty DeviceMessageAdapter and calls autoRefresh. onRefresh shows the full-screen loading state when the adapter has no items. It then posts a lambda on the refresh layout's view that calls finishRefreshUIHandle after 2000 ms. That method checks deviceMessageAdapter.getData(), shows the empty or the content state, and closes the header. No code anywhere in the class puts a DeviceOrder into the adapter, so getData() is always empty. The end state of every refresh is therefore fixed: the loading state, two seconds of spinner, then the empty state. The class comment admits this: no data is fetched or added here.

The missing piece is an entry point for data. I add a public method that takes a List<DeviceOrder> and replaces what the list shows. The fragment is created through newInstance() and lives inside a tabbed parent, so the host may deliver messages before onCreateView has run. For that reason the fragment keeps its own copy of the messages in a final list field and does not rely on the adapter alone. When the view is built, the adapter is seeded from that copy straight after setAdapter. This also covers the view being torn down and rebuilt while the fragment instance survives, which is normal for a tab fragment. In that case the old adapter is dropped, and a fresh one would otherwise start empty.

I considered putting the data behind a callback interface that the fragment queries during onRefresh. That would force every host to implement it, and it would change what the auto refresh in onCreateView does. A push-style setter is the smaller step. It leaves the existing two-second timer in place as the upper bound of a refresh and adds one new way to end it early. It also matches the adapter library already in use: BaseQuickAdapter offers setNewData, which replaces the list and notifies the RecyclerView in one call.

The second weakness is the finish callback itself. Each onRefresh builds a fresh Runnable and posts it without removing earlier ones, and the existing comment says so. Suppose one refresh starts at 0 ms and another at 1500 ms. Under the present lines, finishRefreshUIHandle runs at 2000 ms and again at 3500 ms. The first call closes the header a quarter of the way through the second refresh. Once data can arrive mid-refresh, that early close would also decide the state shown on the basis of an unfinished load. So I keep the pending Runnable in a field and cancel it before posting a new one. With the same two refreshes, a single finish now runs at 3500 ms.

Keeping the Runnable in a field also lets delivered data end the refresh. When setDeviceMessages runs while a finish is pending, the method cancels it and calls finishRefreshUIHandle right away. The header then closes as soon as the messages are in, not when the timer runs out. If no refresh is pending, the method only updates the loading layout to match the data. That avoids a finishRefresh call on a header that is not refreshing. To keep the two paths consistent, the empty-or-content choice moves into a small private helper. Both finishRefreshUIHandle and the setter use it.

Here is a worked case. The list is empty, a refresh starts, and at 500 ms the host passes three DeviceOrder objects. Under the present lines this cannot happen at all: the spinner runs to 2000 ms and the empty state appears. Under the new lines, the adapter gets the three items at 500 ms, the pending callback is removed, the content state is shown and the header closes. Nothing fires at 2000 ms. In a second case, an empty list is passed while idle. The stored copy is cleared, the adapter is set to an empty list and the empty state is shown. A null argument is treated the same as an empty list, so a host clearing the messages does not need to build one.

finishRefreshUIHandle now clears the pending field when it runs. That way a later setter call does not think a refresh is still in flight. The field is cleared whether the method is reached from the posted Runnable or from the setter, because the setter cancels first and then calls it. Because the method is protected, a subclass that calls it directly also leaves the field consistent.

View teardown needs care, because the Runnable is posted on the refresh layout's view. If the view goes away during the two seconds, the callback could still run later and touch a loading layout that is no longer on screen. I add onDestroyView, which cancels the pending finish and drops the adapter reference before calling super. The adapter field then doubles as the marker for whether a view exists. The setter checks it, stores messages without touching views while it is null, and lets onCreateView pick them up later. refreshLayout keeps its last value, so cancelling through it is safe inside onDestroyView.

The copy handed to the adapter is a new ArrayList, not the field itself. BaseQuickAdapter keeps and mutates the list it is given, for example through addData or remove. The fragment's stored messages should not change behind its back, and a caller's list should not be aliased either. The setter copies the caller's list into the field for the same reason.

Several things stay as they are. The check in onRefresh that shows the loading state only when getItemCount() is zero is unchanged, and so is the 2000 ms delay. The adapter and its convert, which still binds no fields, are untouched. newInstance is also unchanged, and the class's public shape only gains setDeviceMessages and onDestroyView. MainMessageFragment still registers the class by its Class object, and the existing test still finds the fragment and reads its view. Neither depends on anything I am changing.

The class comment has to change because it says the list stays as the adapter holds it. The inline comment in onRefresh about posting another callback also becomes false and is rewritten. I also add short comments on the two new fields.

A test should cover four things. Messages set before the view exists appear once it is created. Messages set during a refresh produce the content state and end the refresh at once. Two refreshes in a row lead to a single finish. Destroying the view while a finish is pending means finishRefreshUIHandle never runs against the old views.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of device messages inside a loading layout that switches between
  * loading, empty and content states. Creating the view starts a refresh, and onRefresh schedules
- * finishRefreshUIHandle for two seconds later. That method picks the empty or content state from
- * the adapter's data and closes the header. No data is fetched or added to the adapter here, so
- * the list stays as the adapter holds it.
+ * finishRefreshUIHandle for two seconds later, replacing any finish still pending. That method
+ * picks the empty or content state from the adapter's data and closes the header. Messages are
+ * handed in through setDeviceMessages; the fragment keeps them across view rebuilds, shows them in
+ * the list and ends a running refresh as soon as they arrive. No data is fetched here.
  */
 package com.iot.logisticstrack.fragment;
 
@@ -28,12 +29,19 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceMsgFragment extends Fragment implements AdapterView.OnItemClickListener, OnRefreshListener {
 
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LoadingLayout loadingLayout;
     private DeviceMessageAdapter deviceMessageAdapter;
+    // Messages handed to the fragment, kept here so they survive the view being rebuilt.
+    private final List<DeviceOrder> deviceMessages = new ArrayList<>();
+    // The single finish callback waiting on the refresh layout, or null when none is pending.
+    private Runnable pendingRefreshFinish;
 
     /**
      * Returns a fragment with no arguments bundle.
@@ -66,6 +74,8 @@
         loadingLayout = rootView.findViewById(R.id.loading);
         deviceMessageAdapter = new DeviceMessageAdapter();
         recyclerView.setAdapter(deviceMessageAdapter);
+        // Messages delivered before this view existed, or to an earlier view, are shown again.
+        deviceMessageAdapter.setNewData(new ArrayList<>(deviceMessages));
 
         // Starts a refresh as soon as the view is built, which calls onRefresh through the
         // listener set above.
@@ -73,6 +83,36 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A finish callback still waiting would otherwise run against the torn-down views.
+        cancelPendingRefreshFinish();
+        deviceMessageAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the device messages shown in the list. A null list clears it. May be called before
+     * the view exists; the messages are then shown once it is created. If a refresh is pending it
+     * ends at once with the new messages.
+     */
+    public void setDeviceMessages(List<DeviceOrder> messages) {
+        deviceMessages.clear();
+        if (messages != null) {
+            deviceMessages.addAll(messages);
+        }
+        if (deviceMessageAdapter == null) {
+            return;
+        }
+        deviceMessageAdapter.setNewData(new ArrayList<>(deviceMessages));
+        if (pendingRefreshFinish != null) {
+            cancelPendingRefreshFinish();
+            finishRefreshUIHandle();
+        } else {
+            showStateForData();
+        }
     }
 
     @Override
@@ -87,21 +127,34 @@
         if (deviceMessageAdapter.getItemCount() == 0) {
             loadingLayout.showLoading();
         }
-        Runnable refreshRunnable = () -> finishRefreshUIHandle();
-        // The callback is posted on the refresh layout's view and runs after 2000 ms. A second
-        // refresh within that time posts another callback, because earlier ones are not removed.
-        this.refreshLayout.getLayout().postDelayed(refreshRunnable, 2000);
+        // The callback is posted on the refresh layout's view and runs after 2000 ms unless
+        // messages arrive first. A second refresh within that time replaces the earlier callback
+        // instead of stacking another one.
+        cancelPendingRefreshFinish();
+        pendingRefreshFinish = () -> finishRefreshUIHandle();
+        this.refreshLayout.getLayout().postDelayed(pendingRefreshFinish, 2000);
     }
 
     protected void finishRefreshUIHandle() {
-        // With no rows the empty state is shown; otherwise the content is shown. In both cases the
-        // header then stops.
+        pendingRefreshFinish = null;
+        showStateForData();
+        refreshLayout.finishRefresh();
+    }
+
+    private void showStateForData() {
+        // With no rows the empty state is shown; otherwise the content is shown.
         if (deviceMessageAdapter.getData().isEmpty()) {
             loadingLayout.showEmpty();
         } else {
             loadingLayout.showContent();
         }
-        refreshLayout.finishRefresh();
+    }
+
+    private void cancelPendingRefreshFinish() {
+        if (pendingRefreshFinish != null) {
+            refreshLayout.getLayout().removeCallbacks(pendingRefreshFinish);
+            pendingRefreshFinish = null;
+        }
     }
 
 
